Binding in the food-type menu list repeats work it does not need to. The header row rebuilds its search and cart tap handlers every time it is bound, although nothing about them depends on the position or the data. The two tag labels, recipe and article, also repeat the same three styling steps and differ only in text and colour. The binding code should be simpler, with the header's taps wired once and the tag styling in one place. Everything visible should stay exactly as it is: labels, colours, hiding of unknown types, and tap behaviour.

Today `onBindViewHolder` does two jobs for the header. It casts the holder to `HeadHolder`, creates two new anonymous `View.OnClickListener` objects, and sets them on `head.search` and `head.cart`. Each listener checks `mSearchListener` or `mCartListener` for null when the tap happens and then calls `toSearch()` or `toCart()`. After that it returns before the `data.get(position - 1)` lookup. None of this depends on `position` or on any bean. The header always behaves the same way, so rebuilding these two handlers on every rebind is wasted work, and it makes the header branch a large part of a method that is mainly about rows.

The cause is simply where the wiring lives. `HeadHolder` is an inner class, so it can read the adapter's listener fields directly, and the view it holds keeps whatever click listener it was given. I therefore move both `setOnClickListener` calls into the `HeadHolder` constructor. The lambdas-by-hand stay anonymous classes in the file's style, and each still reads its adapter field when the tap happens. That keeps the promise in the file's header comment: a listener set after binding still takes effect. The screen sets all three listeners right after constructing the adapter, so nothing changes for it. The header branch in `onBindViewHolder` shrinks to an early `return`, and I rewrite its comment to say that the taps are wired when the holder is created.

I consider moving the row's click listener into `MenuHolder` as well, but I leave it alone. It captures the final `dataBean` of that bind. To move it I would have to look the bean up again through `getAdapterPosition()` at tap time. That can return `NO_POSITION` during layout changes, and it would read the list at tap time rather than at bind time. That is a behaviour change, not a simplification, so the row listener stays in bind.

The second repetition is the tag label. The `"1"` and `"2"` branches each call `setVisibility(View.VISIBLE)`, `setText(...)` and `setBackgroundColor(Color.parseColor(...))` on `menu.type`, and only the text and the hex colour differ. I add a small private helper that takes the tag view, the text and the colour string and does those three steps. Both branches then become one call each. The `else` branch still sets `View.GONE` by itself. The comparisons from the literal stay as they are, so a null `item_type` still falls to the hidden branch without throwing. The existing comment that every branch sets visibility because holders are recycled stays true, because the helper sets `VISIBLE`. I reword it slightly so it no longer implies that the visibility call appears literally in each branch.

I prefer a plain helper over a lookup table from type to label and colour. There are only two types. A map would add a structure and a null-lookup path for the hidden case, and it would make the literal comparisons less obvious. The helper removes the duplication and keeps the branch order readable.

Here is an example. With three beans the adapter reports four positions. Binding position 0 today allocates two new click listeners on every rebind. Afterwards it allocates none, because the constructor wired them when the header holder was first inflated. Tapping the cart with `mCartListener` still null does nothing in both cases, and tapping it after the screen sets the listener calls `toCart()` in both. A bean with `item_type` `"2"` at position 2 shows "健康文章" on `#348CF6` before and after. A bean whose `item_type` is null shows the tag as `GONE` both ways.

Nothing outside this class has to change. The public listener interfaces, their setters and the constructor keep their signatures. `getItemViewType`, `getItemCount` and the position-minus-one mapping stay untouched. The date parsing with `Long.valueOf` keeps its present behaviour on bad input, and so does the read-count line.

A test should bind the header twice and confirm that a tap still reaches a search listener that was set only after the first bind. It should check that the cart tap is a no-op while no listener is set. It should check that rows with types `"1"`, `"2"`, null and an unknown value produce the same text, background colour and visibility as before, including when one holder is rebound from a `"1"` row to an unknown-type row and then back.

@@ -96,27 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            HeadHolder head = (HeadHolder) holder;
-            // Listeners are attached on every bind and call through only when one is set, so with
-            // none set the tap does nothing.
-            head.search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSearchListener != null) {
-                        mSearchListener.toSearch();
-                    }
-                }
-            });
-            head.cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCartListener != null) {
-                        mCartListener.toCart();
-                    }
-                }
-            });
-            // The header has no bean, so binding stops here, before the data.get(position - 1)
-            // below.
+            // The header has no bean and its taps are wired once when the holder is created, so
+            // binding stops here, before the data.get(position - 1) below.
             return;
         }
         // Position 1 maps to index 0; e.g. with three beans the positions are 0 to 3, and position
@@ -127,15 +108,11 @@
         // Same tag labels as the other recipe lists: "1" recipe, "2" article, others hidden.
         String itemType = dataBean.getItem_type();
         // Comparing from the literal keeps a null item_type on the hidden branch instead of
-        // throwing. Each branch sets visibility because holders are recycled.
+        // throwing. Every branch ends with a known visibility because holders are recycled.
         if ("1".equals(itemType)) {
-            menu.type.setVisibility(View.VISIBLE);
-            menu.type.setText("私家美食");
-            menu.type.setBackgroundColor(Color.parseColor("#FC4657"));
+            showTypeTag(menu.type, "私家美食", "#FC4657");
         } else if ("2".equals(itemType)) {
-            menu.type.setVisibility(View.VISIBLE);
-            menu.type.setText("健康文章");
-            menu.type.setBackgroundColor(Color.parseColor("#348CF6"));
+            showTypeTag(menu.type, "健康文章", "#348CF6");
         } else {
             menu.type.setVisibility(View.GONE);
         }
@@ -157,6 +134,15 @@
         });
     }
 
+    /**
+     * Shows the tag label with the given text on the given background colour.
+     */
+    private void showTypeTag(TextView tag, String text, String color) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data, for the header row.
@@ -171,6 +157,24 @@
             super(itemView);
             search = itemView.findViewById(R.id.ll_swm_search);
             cart = (ImageView) itemView.findViewById(R.id.iv_swm_cart);
+            // Wired once per holder. The listeners call through only when one is set at tap time,
+            // so with none set the tap does nothing.
+            search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSearchListener != null) {
+                        mSearchListener.toSearch();
+                    }
+                }
+            });
+            cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCartListener != null) {
+                        mCartListener.toCart();
+                    }
+                }
+            });
         }
     }
 
